The custom battery mode is filled from the device's current brightness, screen timeout, ringer, Wi-Fi, Bluetooth, sync and haptic state only once, on the very first run. After that, the only way to make it match how the phone is set up now is to edit each field by hand. Users should be able to long-press the custom mode's edit icon to capture the current device settings into that mode again. The mode's name and whichever mode is currently selected must stay as they are, and the long press should not open the editor.

Today loadModes builds three fixed presets and one custom mode, with id -1004. It decides how to fill the custom mode from a single flag, isFirstEnterMode, which it reads from "is_first_enter_mode" and which defaults to true. When the flag is true, it reads the live system values, such as brightness mode and level, SCREEN_OFF_TIMEOUT, ringer mode, Wi-Fi, Bluetooth, master sync and haptic feedback. It converts them into a ModeContentInfo and persists it through ModeStorage.saveContent. It then commits "is_first_enter_mode" as false and "selected_mode_id" as -1004. Every later load takes the restore branch and rebuilds the content from preferences.

That design makes the snapshot a one-time event. If a user later changes their timeout to one minute and turns on Wi-Fi, the custom mode still holds whatever was captured on install. The snapshot code already exists and works, so the missing piece is a way to run it again on request.

I want to reuse that exact code path rather than duplicate it. Moving the whole snapshot into its own method would churn more than a hundred lines of code that is already correct. Instead I add a pending-request field, customRecapturePending, and derive a local captureFromDevice from isFirstEnterMode || customRecapturePending right after the try/catch that reads the first-run flag. The snapshot branch then tests captureFromDevice instead of isFirstEnterMode. I clear the field as soon as it has been read, so a request is consumed by exactly one load. The next resume or apply broadcast then restores from preferences as before.

A recapture differs from first run in what it persists. First run has to clear the first-run flag and mark -1004 as selected. A recapture should do neither. The flag is already false, and selected_mode_id probably records the mode that was last applied to the device. Recapturing only rewrites the stored custom values and applies nothing, so changing the selection would make the checkbox lie. So ModeStorage.saveContent still runs unconditionally, and the two commits of "is_first_enter_mode" and "selected_mode_id" move inside an if (isFirstEnterMode) block. The comment above those lines currently says the custom mode "is also stored as the selected one". That would become false for the recapture case, so I rewrite it.

The name is already handled the way I want. The name is chosen by testing !isFirstEnterMode, not captureFromDevice. On a recapture the stored "custom_mode_name" is kept, falling back to "My mode", and only on first run is the localized resource name used. I leave that condition alone on purpose.

The trigger lives in the adapter. onBindViewHolder already special-cases mode id -1004 to show editIcon and editDivider and to attach ModeEditClickListener. I add an anonymous View.OnLongClickListener in that same branch, matching the anonymous-class style of applyModeReceiver. It calls fragment.recaptureCustomMode() through the adapter's existing fragment field and performs a long-press haptic. I write the haptic constant as android.view.HapticFeedbackConstants.LONG_PRESS, fully qualified the way the file already spells android.provider.Settings.System, so no import is needed.

The listener returns true, which tells the framework the long press was consumed, so the ordinary click does not follow. ModeEditClickListener therefore does not launch the editor, and editReturnPending is left untouched. ModeCompleteListener hangs off contentRipple rather than the icon, so it should probably not see the gesture either. That is worth checking on a device, since the icon presumably sits inside the rippled row.

Recycled holders need the same care the existing comment describes for visibility. A holder that once showed the custom row and is later bound to a preset would otherwise keep its long-click listener. The icon is GONE there, so it could not fire in practice, but I clear it with setOnLongClickListener(null) in the else branch so the holder carries no stale custom-row listener. I also extend the comment above the branch to mention the long press.

recaptureCustomMode itself is small. It returns early when isAdded() is false, because loadModes calls getActivity() throughout and would fail on a detached fragment. Otherwise it sets the pending field and calls loadModes directly, so the list and adapter are refreshed in the same pass. The method is package-private so the adapter can reach it like the listeners reach editReturnPending. I give the field and the method different names even though Java would allow them to match, to keep reads of the code unambiguous.

Consider an example where the user installed with a 15-second timeout and manual brightness at raw 128, and has since moved to a 60000 ms timeout and raw brightness 255. Before, a long press does nothing and the custom mode keeps SEC_15 with level 4, since 128 * 100 / 255 is 50, which falls in the 20-69 band. After a long press, loadModes reads 60000 and maps it to MIN_01, and reads 255 as 100 percent and maps it to level 6. It saves those through ModeStorage and leaves selected_mode_id as it was, say -1001. The prolong row therefore stays checked, and the custom row keeps its stored name.

Take a second case where the device timeout is 45000 at the moment of the long press. It falls through the exact-match chain to SEC_30, exactly as on first run. The recapture inherits that mapping unchanged, and I am deliberately not altering it here. Likewise, if the brightness read throws, the level becomes 2, and if Bluetooth has no adapter it is recorded as off, just as today.

There is an edge case in the ordering of the flags. If the preferences somehow hold a non-boolean "is_first_enter_mode", the catch removes the key and leaves isFirstEnterMode false. A pending recapture in that same pass still snapshots and persists, but it does not write the first-run flag back. The next load then reads the default true and treats it as first run, which is the same recovery the code performs today.

I also update the documentation so it stays accurate. The file header gains a sentence saying that a long press on the custom row's edit icon retakes the snapshot. The loadModes javadoc gains a sentence saying that a recapture request uses and persists the live values but keeps the stored name and selection.

A test should pin down several things. After recapture, "selected_mode_id" and "custom_mode_name" are unchanged, and "is_first_enter_mode" stays false. The stored content now reflects the live settings, for example a 60000 ms timeout restoring as MIN_01 on the following load. That following loadModes takes the restore branch again rather than re-snapshotting. A long press must not launch the edit activity or set editReturnPending. Calling recaptureCustomMode on a detached fragment must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery modes in a RecyclerView: three fixed presets plus one custom mode. The custom
  * mode's settings come from shared preferences, or on first run from a snapshot of the device's
- * current brightness, screen timeout, ringer, Wi-Fi, Bluetooth, sync and haptic state. loadModes
+ * current brightness, screen timeout, ringer, Wi-Fi, Bluetooth, sync and haptic state. A long press
+ * on the custom row's edit icon retakes that snapshot on demand. loadModes
  * rebuilds the list on every resume and whenever an apply_mode_broadcast arrives, then hands the
  * list and the selected id from preferences to ModeAdapter. The adapter binds each row, attaching
  * ModeCompleteListener to the row ripple and ModeEditClickListener to the custom row's edit icon;
@@ -55,6 +56,24 @@
      */
     boolean editReturnPending = false;
 
+    /**
+     * Set by recaptureCustomMode and consumed by the next loadModes call, which then fills the
+     * custom mode from the device's current settings instead of stored preferences.
+     */
+    private boolean customRecapturePending = false;
+
+    /**
+     * Replaces the stored custom mode settings with a fresh snapshot of the device's current state
+     * and reloads the list. The custom mode's name and the selected mode are kept as stored.
+     */
+    void recaptureCustomMode() {
+        if (!isAdded()) {
+            return;
+        }
+        customRecapturePending = true;
+        loadModes();
+    }
+
     private RecyclerView modeList;
 
     private ModeAdapter adapter;
@@ -99,8 +118,9 @@
     /**
      * Builds the four modes in fixed order, ids -1001 to -1004. The custom one is filled either
      * from live system settings or from stored preferences: on first run the live values are used,
-     * persisted, and -1004 is selected. The method then pushes the list and the selection into the
-     * adapter and refreshes it.
+     * persisted, and -1004 is selected. After a recapture request the live values are used and
+     * persisted too, but the name and selection stay as stored. The method then pushes the list and
+     * the selection into the adapter and refreshes it.
      */
     private void loadModes() {
 
@@ -119,6 +139,10 @@
         } catch (Exception e) {
             prefs.edit().remove("is_first_enter_mode").commit();
         }
+        // A requested recapture takes the same snapshot path as the first run; the request is
+        // consumed here so that the next reload restores from preferences again.
+        boolean captureFromDevice = isFirstEnterMode || customRecapturePending;
+        customRecapturePending = false;
 
         modes = new ArrayList();
 
@@ -183,8 +207,8 @@
         mode = new ModeInfo(-1004, R.drawable.icon_my_mode, name,
                 getActivity().getString(R.string.mode_custom_description));
         modeContent = new ModeContentInfo();
-        // First run: snapshot the device's current settings into the custom mode.
-        if (isFirstEnterMode) {
+        // First run or recapture: snapshot the device's current settings into the custom mode.
+        if (captureFromDevice) {
             int brightnessMode = 0;
             try {
                 brightnessMode = android.provider.Settings.System.getInt(getActivity().getContentResolver(),
@@ -303,14 +327,17 @@
             }
             modeContent.setHapticFeedback(haptic);
 
-            // Persisting the snapshot and then clearing the first-run flag makes later loads take
-            // the restore branch. The custom mode is also stored as the selected one.
+            // The snapshot is always persisted as the stored custom mode. Only on first run is the
+            // first-run flag cleared, so later loads take the restore branch, and the custom mode
+            // stored as the selected one; a recapture applies nothing, so the selection stays.
             ModeStorage.saveContent(modeContent, getActivity().getSharedPreferences("battery_pref",
                     Context.MODE_PRIVATE));
-            getActivity().getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit()
-                    .putBoolean("is_first_enter_mode", false).commit();
-            getActivity().getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit()
-                    .putInt("selected_mode_id", -1004).commit();
+            if (isFirstEnterMode) {
+                getActivity().getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit()
+                        .putBoolean("is_first_enter_mode", false).commit();
+                getActivity().getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit()
+                        .putInt("selected_mode_id", -1004).commit();
+            }
         } else {
             // Restore saved values.
             int brightness = prefs.getInt("screen_brightness",
@@ -405,16 +432,28 @@
                 // is checked; the box itself cannot be clicked.
                 holder.checkBox.setChecked(selectedId == mode.getId());
                 holder.checkBox.setClickable(false);
-                // Only the custom mode shows the edit icon and divider. Other rows hide them
-                // explicitly because holders are recycled and may still show them from an earlier
-                // custom-row bind.
+                // Only the custom mode shows the edit icon and divider, and only its icon reacts
+                // to a long press by recapturing the device settings. Other rows hide them and drop
+                // the long-press listener explicitly because holders are recycled and may still
+                // carry them from an earlier custom-row bind.
                 if (mode.getId() == -1004) {
                     holder.editIcon.setVisibility(View.VISIBLE);
                     holder.editDivider.setVisibility(View.VISIBLE);
                     holder.editIcon.setOnClickListener(new ModeEditClickListener(ModeAdapter.this, mode));
+                    holder.editIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            // Returning true consumes the press, so the edit click does not follow.
+                            v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                            fragment.recaptureCustomMode();
+                            return true;
+                        }
+                    });
                 } else {
                     holder.editIcon.setVisibility(View.GONE);
                     holder.editDivider.setVisibility(View.GONE);
+                    holder.editIcon.setOnLongClickListener(null);
                 }
                 // A new listener is attached on each bind so that a recycled holder acts on the
                 // mode now at this position.
